When the home screen is recreated, for example after a rotation or after the process is restored, it always reopens the tab its launching intent names. The tab the user was actually on is lost. The screen should come back on the tab that was last shown.

Today onCreate always ends with navDestination picking either TAB_MATCH, when the intent carries navId "match", or index 0. The fragments themselves survive recreation, because addTab finds them again by their "tab" + index tags. The index of the visible one does not survive. current starts at -1 again, so the first show hides every restored fragment except the one the intent points at. Suppose the user is on tab 3 and rotates the device, with an intent that has no navId. navDestination(0) runs, the 数据 fragment is hidden, and 推荐 comes back. The TabLayout cannot help here: its tabs are rebuilt with addTab(..., false), so nothing is selected before navDestination runs.

I plan to write current into the saved state in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate prefers that value over the intent's choice. I keep the intent's choice as the fallback default, so a fresh launch behaves exactly as before, including the "match" case. I still route the start index through navDestination rather than calling show directly. That way the tab bar's selection and the visible fragment stay in step, just as they do for a first launch.

There are edge cases. If the state is saved before any show has run, current is still -1. In that case I skip the put, and the intent decides as before. Any saved value did come from a successful show, so it lies inside 0..size-1. Even if it somehow did not, navDestination hands an index with no tab to show, and show ignores it. The existing current < 0 branch in show already hides every other restored fragment, so no extra cleanup is needed. The header comment says the launching intent decides the first tab. It needs to say that this now holds only for a fresh start.

Under the new lines, the rotation example restores index 3. navDestination(3) selects that tab, and the restored 数据 fragment is shown. A fresh launch with navId "match" still opens TAB_MATCH. A test should select tab 3, recreate the activity, and assert that getSelectedTabPosition() is 3. It should also recreate an activity launched with navId "match" after moving to tab 4, and expect 4 rather than 2.

@@ -4,7 +4,8 @@
  * in show. show hides the visible fragment and shows or adds the chosen one in one transaction, so
  * each fragment is created once and then only toggled. Added fragments are tagged "tab" plus their
  * index, and addTab looks that tag up first, so a recreated activity reuses the restored fragments
- * instead of stacking new copies. The launching intent decides which tab opens first.
+ * instead of stacking new copies. The launching intent decides which tab opens first, unless the
+ * activity is recreated, which reopens the tab that was last shown.
  */
 package com.jaltavio;
 
@@ -32,6 +33,8 @@
 public class MainActivity extends ApiManagerActivity {
     /** Index of the match tab, as IndexFragment's navDestination(2) expects. */
     public static final int TAB_MATCH = 2;
+    /** Saved-state key holding the index of the tab shown when the state was saved. */
+    private static final String STATE_TAB = "main_current_tab";
 
     /**
      * Indexed like the tabs; the tag "tab" + index that show gives and addTab looks up only works
@@ -74,9 +77,23 @@
             }
         });
         Bundle extras = getIntent().getExtras();
-        // Runs after the listener is attached so that selecting a tab reaches show; without navId
-        // "match" the first tab (index 0) opens.
-        navDestination(extras != null && "match".equals(extras.getString("navId")) ? TAB_MATCH : 0);
+        // Runs after the listener is attached so that selecting a tab reaches show; a recreated
+        // activity reopens the tab it last showed, otherwise without navId "match" the first tab
+        // (index 0) opens.
+        int start = extras != null && "match".equals(extras.getString("navId")) ? TAB_MATCH : 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, start);
+        }
+        navDestination(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens this tab instead of the one its intent names.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     private void addTab(String title, Fragment fragment) {
